The prefix-plus-id key that tells suggestions apart is spelled out only inside the constructor. Code that holds just an id and a series flag must rebuild the key by hand before it can find or compare a suggestion. Suggestions should build that key and match it themselves, so the format lives in one place.

Today the constructor builds contentKey inline as "s" or "m" followed by the id. Nothing else in the class exposes that rule. Elsewhere in the program, code that holds only a focused id and its series flag rebuilds the key itself: it picks a prefix from isSeries, appends contentId, and then compares the result with a stored key. Each such copy is a second source of truth for the format. If one copy picks the wrong prefix, a movie and a series with the same id are confused, or a lookup silently never matches.

I want a static builder that takes an id and a flag, because callers often need the key before they hold an instance. For example, they may have only a selected id. The constructor will use the same builder, so contentKey and the builder cannot drift apart. Next to it I want an instance check that says whether a given key names this suggestion. That check compares against contentKey with String.equals. contentKey is never null, so a null argument simply yields false and the check needs no extra guard. I prefer this over making callers compare with contentKey.equals themselves, because the check reads as intent at the call site. The field's doc comment should point at the builder.

Concrete values: a suggestion with contentId 42 and isSeries true has contentKey "s42", now and afterwards. keyOf(42, true) gives "s42" and keyOf(42, false) gives "m42". matchesKey("s42") is true on that suggestion, while matchesKey("m42") and matchesKey(null) are false. A negative id such as -5 with isSeries false gives "m-5", exactly what the present concatenation produces, because the expression is unchanged.

equals and hashCode do not read contentKey, so they stay as they are, and existing readers of contentKey get the same text. A test should cover the following:
- keyOf output for both flags.
- That contentKey equals keyOf(contentId, isSeries) for an instance.
- That matchesKey rejects the other flag's key and null.

@@ -23,7 +23,10 @@
     public final float rating;
     public final ExternalRatings ratings;
     public final boolean detailed;
-    /** "s" or "m" and the id, the key the rail and the details fill tell suggestions apart by. */
+    /**
+     * "s" or "m" and the id, the key the rail and the details fill tell suggestions apart by.
+     * keyOf builds the same text from an id and a series flag alone.
+     */
     public final String contentKey;
 
     /**
@@ -48,9 +51,24 @@
         this.rating = f;
         this.ratings = externalRatings;
         this.detailed = z7;
-        // Example: contentId 42 with isSeries true gives "s42", and the same id with isSeries
-        // false gives "m42".
-        this.contentKey = (z6 ? "s" : "m") + j;
+        this.contentKey = keyOf(j, z6);
+    }
+
+    /**
+     * Builds the key a suggestion with the given id and series flag carries as contentKey, so that
+     * callers holding only an id and a flag need not spell the prefix themselves. Example:
+     * keyOf(42, true) gives "s42", and keyOf(42, false) gives "m42".
+     */
+    public static String keyOf(long j, boolean z6) {
+        return (z6 ? "s" : "m") + j;
+    }
+
+    /**
+     * True when str equals this suggestion's contentKey. A null key, or one built for the same id
+     * with the other series flag, never matches.
+     */
+    public final boolean matchesKey(String str) {
+        return this.contentKey.equals(str);
     }
 
     /**
